The genres ViewModel holds fifteen separate lists, but the home screen's dialogs can only reach two of them by key: "choosed" and "latestanimes". Any other key gives back null, so a dialog that wants, say, the trending, airing or country list has no way to ask for it. That forces each new dialog to hard-code a field, or to wait for this class to grow another special case. Every stored list should be reachable by a stable key. The two existing keys must keep returning the same lists, and dialogs need a way to find out which keys exist.

Today pagerFor is a switch with exactly two cases. "choosed" returns completedPager, "latestanimes" returns studioPager, and every other string falls through to null. The constructor builds fifteen stored pagers: popular, new, top, rated, year, tag, cast, studio, country, language, search, trending, upcoming, airing and completed. So thirteen of them can be reached only by reading the public field directly. A dialog that is driven by a key string, which is how the home screen picks its lists, cannot name them at all. The comments on studioPager and completedPager say as much: they are the only pagers tied to a key.

The need is that every list the ViewModel keeps should have a key, and the keys the home dialogs already send must keep working exactly as they do. The home screen passes "choosed" and "latestanimes", so both must still return completedPager and studioPager, and nothing else about their results should shift.

One way would be to add thirteen more cases to the switch. That works for lookup, but I also want dialogs to be able to list the available keys. With a switch, that list would need a second, hand-kept copy of the same key strings, and the two would drift apart. I would rather build one table that pagerFor reads and that the key listing exposes.

So the constructor ends by filling a LinkedHashMap from key to Pager. It puts each stored pager under a short key taken from its field name ("popular", "new", "top", "rated", "year", "tag", "cast", "studio", "country", "language", "search", "trending", "upcoming", "airing", "completed"). It then puts the two home dialog keys as aliases: "choosed" for completedPager and "latestanimes" for studioPager. The map is wrapped with Collections.unmodifiableMap and stored in a private final field. It is filled after the last pager field has been assigned, so every value is non-null. Because the field is final and assigned once, the map is complete before anyone can call pagerFor.

I keep the map private rather than exposing it as a public field like the pagers. A public map, even an unmodifiable one, would make the map type part of what callers rely on. Two accessors are enough. pagerFor keeps its signature and its LiveData return type. Returning a Pager through a LiveData return already compiles in the present switch, so returning the map's value does too. The new pagerKeys method returns the map's keySet. Since the map is unmodifiable, that set rejects changes, and it iterates in insertion order. The order is the fifteen own keys in field order, then "choosed" and "latestanimes". That gives dialogs a stable order to show.

The null case needs care. Switching on a null String throws NullPointerException before any case is tried, and the comment in pagerFor documents that. A plain get on a LinkedHashMap would quietly return null instead, which would change the behaviour for a null key. I wrap the key in Objects.requireNonNull, so a null key still throws NullPointerException and unknown non-null keys still return null. The comment inside pagerFor is rewritten to say this rather than talk about a switch.

Matching stays exact and case-sensitive, as the switch was. Under the present lines pagerFor("choosed") returns completedPager, and it still does under the new lines, because "choosed" maps to this.completedPager. pagerFor("trending") returns null today and will return trendingPager. pagerFor("Trending"), with a capital letter, returns null both before and after. pagerFor(null) throws NullPointerException both before and after. pagerFor("studio") and pagerFor("latestanimes") both return the same studioPager object, and pagerFor("completed") and pagerFor("choosed") both return completedPager.

Aliases mean pagerKeys has seventeen entries for fifteen distinct pagers. That is intended: a dialog that already sends "choosed" can keep doing so, while new code can use "completed". I do not rename or drop the old keys, because the home screen sends them and a saved or configured dialog key may rest on them.

Several comments become wrong and need mending. The class header says pagerFor picks a Pager by dialog key, so it should also say that every stored pager has a key, the two home keys stay as aliases, and pagerKeys lists them. The comment above studioPager says pagerFor returns it for "latestanimes". It should also mention "studio", and the completedPager comment likewise gains "completed" next to "choosed". The pagerFor javadoc spells out every accepted key, the two aliases and what they mean, and that other keys give null.

New imports are needed from java.util: Collections, LinkedHashMap, Map, Objects and Set, all standard library. Nothing else in the class changes. The pagers, the configs, fetchGenres, onCleared, getTitleData and getTitleList are untouched. The map only holds references to pagers that already exist, so it adds no new paging work or subscriptions. onCleared still has nothing extra to dispose, because the map owns nothing.

A test should pin down several things. Each of the fifteen own keys returns the same instance as the matching public field. "choosed" returns completedPager and "latestanimes" returns studioPager, by identity. An unknown key such as "nothing" returns null, and a key differing only in case also returns null. A null key throws NullPointerException. pagerKeys has seventeen elements in the documented order, and trying to add to or remove from it throws UnsupportedOperationException. Those checks together guard both the new reach and the unchanged behaviour for existing callers.

@@ -5,8 +5,9 @@
  * that combines them with the shared SourcePresenter and a 12-item configuration, so each public
  * Pager field pages on its own ref while the factories carry the data source. fetchGenres loads
  * the genre filters into genres, getTitleData and getTitleList pass genreTitle to i1_2.c, and
- * pagerFor picks a Pager by dialog key; onCleared disposes the subscriptions that fetchGenres
- * added.
+ * pagerFor picks a Pager by dialog key, every stored Pager having its own key and the two home
+ * dialog keys kept as aliases, with pagerKeys listing them; onCleared disposes the subscriptions
+ * that fetchGenres added.
  */
 package com.selsania.ui.viewmodels;
 
@@ -68,6 +69,12 @@
 import scheduling.Schedulers;
 
 import settings.PlayerSettings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GenresViewModel extends ViewModel {
     
@@ -103,6 +110,11 @@
     public final Pager upcomingPager;
     public final Pager airingPager;
     public final Pager completedPager;
+    /**
+     * Every stored pager under its own key, then the two home dialog keys as aliases; filled once
+     * at the end of the constructor and never changed afterwards.
+     */
+    private final Map<String, Pager> pagersByKey;
     /**
      * Only fetchGenres adds to this bag.
      */
@@ -258,8 +270,8 @@
         );
         
         SourceRef studioRef = PlayerBinding.create(source);
-        // Pages come from TrashPageSourceFactory; pagerFor returns this pager for the key
-        // "latestanimes".
+        // Pages come from TrashPageSourceFactory; pagerFor returns this pager for "studio" and
+        // for the key "latestanimes".
         this.studioPager = new Pager<>(
             presenter,
             genreConfig,
@@ -340,7 +352,7 @@
         
         SourceRef completedRef = PlayerBinding.create(source);
         // Uses listConfig; pages come from PlaylistPageSourceFactory, and pagerFor returns this
-        // pager for "choosed".
+        // pager for "completed" and for "choosed".
         this.completedPager = new Pager<>(
             presenter,
             listConfig,
@@ -348,6 +360,28 @@
             PlayerBinding.create(kind),
             completedRef
         );
+        
+        // Each stored pager under its own key, in field order, then the two keys the home dialogs
+        // already send, kept as aliases so those dialogs still get the same lists.
+        Map<String, Pager> byKey = new LinkedHashMap<>();
+        byKey.put("popular", this.popularGenresPager);
+        byKey.put("new", this.newGenresPager);
+        byKey.put("top", this.topGenresPager);
+        byKey.put("rated", this.ratedGenresPager);
+        byKey.put("year", this.yearGenresPager);
+        byKey.put("tag", this.tagGenresPager);
+        byKey.put("cast", this.castPager);
+        byKey.put("studio", this.studioPager);
+        byKey.put("country", this.countryPager);
+        byKey.put("language", this.languagePager);
+        byKey.put("search", this.searchPager);
+        byKey.put("trending", this.trendingPager);
+        byKey.put("upcoming", this.upcomingPager);
+        byKey.put("airing", this.airingPager);
+        byKey.put("completed", this.completedPager);
+        byKey.put("choosed", this.completedPager);
+        byKey.put("latestanimes", this.studioPager);
+        this.pagersByKey = Collections.unmodifiableMap(byKey);
     }
     
     /**
@@ -380,20 +414,24 @@
     }
     
     /**
-     * The list that a home dialog's key names ("choosed": the movies by year, "latestanimes": the latest animes);
-     * null for other keys.
+     * The list that a dialog's key names: each stored pager's own key ("popular", "new", "top",
+     * "rated", "year", "tag", "cast", "studio", "country", "language", "search", "trending",
+     * "upcoming", "airing", "completed") and the home dialog keys ("choosed": the movies by year,
+     * the same pager as "completed"; "latestanimes": the latest animes, the same pager as
+     * "studio"); null for other keys.
      */
     public final LiveData pagerFor(String key) {
-        // Switching on a null key throws NullPointerException before any case is tried; every key
-        // other than the two listed returns null, so callers must check the result.
-        switch (key) {
-            case "choosed":
-                return this.completedPager;
-            case "latestanimes":
-                return this.studioPager;
-            default:
-                return null;
-        }
+        // A null key throws NullPointerException; keys match exactly, and every key not listed
+        // above returns null, so callers must check the result.
+        return this.pagersByKey.get(Objects.requireNonNull(key));
+    }
+
+    /**
+     * Every key pagerFor accepts, the pagers' own keys first in field order and then the two home
+     * dialog aliases; the set cannot be modified.
+     */
+    public final Set<String> pagerKeys() {
+        return this.pagersByKey.keySet();
     }
 
     /** getTitleList under the name the home screen's dialogs call. */
